The failure checks for the authentication SDK each try a single call: a 401 is only tried on postPreLogonUser, an empty 204 only on preLogonUser without a body, and a lost connection only on postPreLogonUser. If loginUser or authenticateExternalUser handled one of these differently, the tests would still pass. Please have each of the three failures checked against every call the SDK tests use, including both forms of preLogonUser. A failing check on an unexpected error should say which call broke. The existing checks, including the one for an insecure device, must keep their strength.

The failure test establishes how errors are mapped, but it samples the mapping thinly. A 401 with the body "denied" is queued once and sent through postPreLogonUser. A 204 is queued once and sent through preLogonUser without a body. The dropped connection is again postPreLogonUser only. So each kind of failure is pinned on one call, and loginUser and authenticateExternalUser are not touched by any of these three checks.

That matters because the calls do not all promise the same thing. Some hand back a raw response body and others a parsed object, and one takes a query parameter. The SDK probably funnels them through shared error handling, but a test should not rest on that assumption. If someone gave one call its own handling and forgot the 204 case, nothing here would notice.

Take loginUser answered with 401 and "denied". Today that combination is never exercised, so a wrong result such as NetworkError.Api(401, "") passes silently. With the wider check, the same answer is compared with NetworkError.Api(401, "denied") and the test fails with loginUser in the message. For the 204, authenticateExternalUser now has to yield NetworkError.Api(204, "Response body is null"), just as preLogonUser already does.

I want one table of calls instead of more copies of the same enqueue and assert pair. Five calls times three failures written out by hand would be fifteen near-identical snippets, and the next call added to the SDK would need three more. A small private class Call holding a name, the method, the path and a suspending lambda keeps each call to one entry. The lambda returns NetworkResult<*>, which is what the existing error helper already accepts, so the differing result types need no special treatment.

The name is there because method and path are not enough to identify a call. preLogonUser with a body and postPreLogonUser both send a POST to /mobilews/preLogonUser, so a message built from the request line would leave two suspects. I pass the name as the assertion message everywhere the table is used. One limit remains: if a call wrongly returns Success, the cast inside error throws before any assertion sees the name. That still fails the test, and I prefer it to changing a helper whose job is exactly that cast.

For the two HTTP failures I use a helper, assertEachCallFails, that takes the expected error and the response. For each entry it queues the response, compares the error, then takes the recorded request and compares its method and path. The last step guards the table itself: an entry labelled loginUser whose lambda called something else would otherwise go unnoticed. Taking the request after the error comparison also matters, because takeRequest waits for a request to arrive. If a call fails without sending anything, the error comparison stops the test first and it does not sit waiting.

Reusing one MockResponse across the loop is safe, since MockWebServer copies a response when it is enqueued. The two direct assertions on postPreLogonUser and preLogonUser can go, because both calls are in the table with the same status, body and expected error, so nothing is lost. The insecure-device part that follows saves the request count at that moment. The HTTP part now sends ten requests instead of two, but a count saved afterwards and compared with itself later does not depend on how many came before.

The dropped connection needs more care. In the existing test it comes after the insecure-device case, and as far as I can tell the device is still reported as insecure there. Running the whole table at that point would probably give a Security error for loginUser, not a Network one. Switching the device back first would quietly change the conditions of the present postPreLogonUser check. So I leave that check as it stands and give the table its own test, which starts from the secure device that setUp provides.

That separate test shuts the server down before the first call and then walks the table. For each entry it expects NetworkError.Network and metadata that still records the method. The present line only ever compares with "POST". With the table, preLogonUser without a body has to report "GET", so a method fixed to POST somewhere in the error path would now show up. I compare against the method held in the entry and include the actual error in the message, since "loginUser gave" followed by the error is quicker to read than a bare assertion failure.

Nothing outside the tests changes, and no new import is needed, because every type involved is already used here. I also extend the opening comment with a sentence saying that these failures are checked for every call, so whoever adds a call to the SDK knows that it belongs in the table. What I would confirm by running it is that all five calls really do share the same mapping. If one does not, the test has found precisely the gap it is meant to find.

@@ -3,7 +3,8 @@
  * service points at its base URL, the SDK gets a new AuthenticationRepositoryImpl and the keyguard
  * reports a secure device. The server shuts down after each test. Each call is checked through the
  * request the server recorded and the NetworkResult it returned: Success with data and response
- * metadata, or Error with a NetworkError.
+ * metadata, or Error with a NetworkError. HTTP failures and a lost connection are checked for
+ * every call listed in calls, so a new SDK call belongs there too.
  */
 package com.q2.app.ws
 
@@ -33,6 +34,27 @@
     private val server = MockWebServer()
     private val body = JsonObject().apply { addProperty("userName", "ann") }
 
+    /**
+     * One SDK call with the request it should send. The name tells apart calls that share a
+     * method and path.
+     */
+    private class Call(
+        val name: String,
+        val method: String,
+        val path: String,
+        val send: suspend () -> NetworkResult<*>
+    )
+
+    private val calls = listOf(
+        Call("preLogonUser()", "GET", "/mobilews/preLogonUser") { AuthenticationSdk.preLogonUser() },
+        Call("preLogonUser(body)", "POST", "/mobilews/preLogonUser") { AuthenticationSdk.preLogonUser(body) },
+        Call("postPreLogonUser", "POST", "/mobilews/preLogonUser") { AuthenticationSdk.postPreLogonUser(body) },
+        Call("loginUser", "POST", "/mobilews/logonUser") { AuthenticationSdk.loginUser(body) },
+        Call("authenticateExternalUser", "POST", "/ssoLogin?code=c1") {
+            AuthenticationSdk.authenticateExternalUser(AuthenticateExternalUserRequestEntity("t1"), "c1")
+        }
+    )
+
     @Before
     fun setUp() {
         server.start()
@@ -55,6 +77,19 @@
     private fun <T> success(result: NetworkResult<T>) = result as NetworkResult.Success<T>
 
     private fun error(result: NetworkResult<*>) = (result as NetworkResult.Error).error
+
+    /**
+     * Answers each call in turn with the response and checks the error it returns and the request
+     * it sent.
+     */
+    private suspend fun assertEachCallFails(expected: NetworkError, response: MockResponse) {
+        for (call in calls) {
+            server.enqueue(response)
+            assertEquals(call.name, expected, error(call.send()))
+            val request = server.takeRequest()
+            assertEquals(call.name, "${call.method} ${call.path}", "${request.method} ${request.path}")
+        }
+    }
 
     @Test
     fun callsReachTheirPathsAndReturnTheResponse() = runBlocking {
@@ -104,13 +139,11 @@
 
     @Test
     fun failuresBecomeNetworkErrors() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(401).setBody("denied"))
         // A non-2xx status becomes an Api error holding the code and the body text.
-        assertEquals(NetworkError.Api(401, "denied"), error(AuthenticationSdk.postPreLogonUser(body)))
+        assertEachCallFails(NetworkError.Api(401, "denied"), MockResponse().setResponseCode(401).setBody("denied"))
 
-        server.enqueue(MockResponse().setResponseCode(204))
         // A 204 with no body becomes an Api error with a fixed message.
-        assertEquals(NetworkError.Api(204, "Response body is null"), error(AuthenticationSdk.preLogonUser()))
+        assertEachCallFails(NetworkError.Api(204, "Response body is null"), MockResponse().setResponseCode(204))
 
         // The request count is saved to prove that an insecure device stops the call before
         // anything is sent.
@@ -126,4 +159,15 @@
         assertTrue(dropped.error is NetworkError.Network)
         assertEquals("POST", dropped.metadata?.method)
     }
+
+    @Test
+    fun everyCallReportsALostConnection() = runBlocking {
+        // setUp leaves the device secure, so loginUser gets as far as the transport too.
+        server.shutdown()
+        calls.forEach { call ->
+            val dropped = call.send() as NetworkResult.Error
+            assertTrue("${call.name} gave ${dropped.error}", dropped.error is NetworkError.Network)
+            assertEquals(call.name, call.method, dropped.metadata?.method)
+        }
+    }
 }
